The bounce helpers can only bounce a view once: out to the given scale, then back to 1.0. When a view should pulse several times in a row, for instance to draw the eye to a coin counter, a caller has to chain its own restarts from the end callback. That is awkward, and the caller's listener then fires once per bounce instead of once at the end. Callers should be able to ask for a number of bounces in a single call, with the end callback fired once after the last one. Existing single-bounce calls must behave exactly as they do now.

Today `animateBounceUpToView` builds two scale animators with `createScaleAnimator`. The first goes to `scaleSize` over `durationUp` and the second back to 1.0 over `durationDown`. It puts them in an `AnimatorSet` with `playSequentially`, attaches the caller's listener to the whole set, and starts it. The two-listener overload builds the same pair by hand. It adds one listener to the set and the other to the first step only, so that one fires at the peak. Neither method can repeat the out-and-back motion, and the pair-building code is written out twice.

A caller that wants three pulses has to start a new bounce from its own `onAnimationEnd`. That callback is meant to say the whole effect is over. Used this way it fires after every pulse, and the caller has to keep its own counter. Repeating a bounce is squarely this class's job, so the helper should offer it.

I will add a count. A private helper, `createBounceSequence`, returns the list of steps for `bounceCount` bounces. Each bounce contributes one `createScaleAnimator` call to `scaleSize` over `durationUp` and one back to 1.0 over `durationDown`. A new public overload of `animateBounceUpToView` takes `bounceCount` between `scaleSize` and the listener. It plays that list sequentially in one `AnimatorSet` and puts the listener on the set, so the end callback fires once, after the last return to 1.0. The existing five-argument overload becomes a one-line delegation with a count of 1. The two-listener overload also uses the helper with a count of 1, and takes the first step from the list for its peak listener.

Another approach the code suggests is `setRepeatCount` on each `ObjectAnimator`, or on the children with a reverse repeat mode. That does not fit. Each step here has only an end value and starts from the view's current scale, and the out and back steps have different durations. A reversing repeat would replay the same duration in both directions. Repeating child animators inside a sequential set also makes it murkier when the next child starts. Building the full list of steps keeps the exact behaviour the file already relies on: each step starts from where the previous one stopped and runs only after it ends. It is the same mechanism the single bounce uses today, only longer.

For the overload I considered a new name. But the file already overloads `animateBounceUpToView` by arity, and a count is just another parameter of the same effect. The new signature is (View, int, int, float, int, AnimatorListenerAdapter). The existing six-argument overload is (View, int, int, float, AnimatorListenerAdapter, AnimatorListenerAdapter). An int argument cannot match a listener parameter and a null cannot match an int, so calls to either stay unambiguous. Existing five-argument calls, such as the toolbar's coin bounces with an anonymous listener and the letter-image adapter passing null, still resolve to the five-argument method. They get the same two steps, the same durations and a listener on the whole set, as before.

For edge cases, a count of zero or below should not produce an empty `AnimatorSet`. An empty set would end at once without moving the view, which would surprise a caller who asked for a bounce. I clamp with `Math.max(1, bounceCount)`, so such values give a single bounce. I will say so in the method's comment. A very large count simply gives a long set. The list grows by two animators per bounce, which is fine for the handful of pulses this is meant for.

As examples, take the toolbar's values, `durationUp` 150 and `durationDown` 250. Under the present lines a bounce is two steps totalling 400 ms, and the listener's end fires once at 400 ms. With the new overload and a count of 3 there are six steps, out, back, out, back, out, back, totalling 1200 ms, and the listener's end fires once at 1200 ms. With a count of 0 the result is the same single 400 ms bounce as today.

The two-listener overload keeps its meaning. Its peak listener still goes on the first step, which the helper puts at index 0 as the move out to `scaleSize`. Its other listener still goes on the set. Since it asks for one bounce, the list is the same two steps in the same order it builds by hand now. Nothing else in the file changes. The scale-up, reset and fade helpers are untouched.

The class comment at the top says the bounce methods chain "two of these". With a count that is no longer always true, so I will reword it to describe each bounce as out and back, run once unless a count asks for several. The comment inside the old single-bounce body moves into the new overload and is reworded for many steps. Its remark that the set listener fires after both steps becomes "after every bounce".

A test should check that `createBounceSequence` yields 2 × count animators, alternating between targets `scaleSize` and 1.0 with durations `durationUp` and `durationDown`. It should check that a count of 0 or -1 yields two. An instrumented test could also confirm that the listener's `onAnimationEnd` is called exactly once with a count of 3, and that the view ends at scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start property animations on a View. createScaleAnimator makes one
- * animator that moves scaleX and scaleY together toward a target. The bounce methods chain two of
- * these in an AnimatorSet, first to the given scale and then back to 1.0. The fade helper returns
+ * animator that moves scaleX and scaleY together toward a target. The bounce methods chain these in
+ * an AnimatorSet, each bounce going first to the given scale and then back to 1.0; a bounce runs
+ * once unless a count asks for several in a row. The fade helper returns
  * an alpha animator without starting it, so the caller decides when it runs.
  */
 package com.alvolor.plexiword.managers;
@@ -36,28 +37,46 @@
         return animator;
     }
 
+    private static List<Animator> createBounceSequence(View view, int durationUp, int durationDown,
+                                                       float scaleSize, int bounceCount) {
+        // Each bounce is one step out to scaleSize and one step back to 1.0, so the list always
+        // starts with the move out. Counts below 1 still give a single bounce.
+        int bounces = Math.max(1, bounceCount);
+
+        List<Animator> animationList = new ArrayList<>();
+        for (int i = 0; i < bounces; i++) {
+            animationList.add(createScaleAnimator(view, scaleSize, durationUp, null));
+            animationList.add(createScaleAnimator(view, 1.0f, durationDown, null));
+        }
+
+        return animationList;
+    }
+
     // ----------------------------
     // CUSTOM ANIMATIONS
     // ----------------------------
 
     public static void animateBounceUpToView(View view, int durationUp, int durationDown,
                                              float scaleSize, AnimatorListenerAdapter animatorListener) {
-        // The first step goes to scaleSize over durationUp and the second back to 1.0 over
-        // durationDown; playSequentially runs the second only after the first ends.
-        ObjectAnimator scaleDownAnimation =
-                createScaleAnimator(view, scaleSize, durationUp, null);
-        ObjectAnimator scaleUpAnimation =
-                createScaleAnimator(view, 1.0f, durationDown, null);
+        animateBounceUpToView(view, durationUp, durationDown, scaleSize, 1, animatorListener);
+    }
 
-        List<Animator> animationList = new ArrayList<>();
-        animationList.add(scaleDownAnimation);
-        animationList.add(scaleUpAnimation);
+    /**
+     * Bounces the view bounceCount times in a row, each bounce going to scaleSize over durationUp
+     * and back to 1.0 over durationDown. A count below 1 is treated as a single bounce.
+     */
+    public static void animateBounceUpToView(View view, int durationUp, int durationDown,
+                                             float scaleSize, int bounceCount,
+                                             AnimatorListenerAdapter animatorListener) {
+        // playSequentially runs each step only after the one before it ends.
+        List<Animator> animationList =
+                createBounceSequence(view, durationUp, durationDown, scaleSize, bounceCount);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animationList);
 
         if (animatorListener != null) {
-            // This listener is on the whole set, so its end callback fires after both steps.
+            // This listener is on the whole set, so its end callback fires once, after every bounce.
             animatorSet.addListener(animatorListener);
         }
 
@@ -83,13 +102,10 @@
     public static void animateBounceUpToView(View view, int durationUp, int durationDown,
                                              float scaleSize, AnimatorListenerAdapter duringListenerAdapter,
                                              AnimatorListenerAdapter fledListenerAdapter) {
-        Animator scaleDownAnimation =
-                createScaleAnimator(view, scaleSize, durationUp, null);
-        ObjectAnimator scaleUpAnimation =
-                createScaleAnimator(view, 1.0f, durationDown, null);
-        List<Animator> animationList = new ArrayList<>();
-        animationList.add(scaleDownAnimation);
-        animationList.add(scaleUpAnimation);
+        List<Animator> animationList =
+                createBounceSequence(view, durationUp, durationDown, scaleSize, 1);
+        // The first step is the move out to scaleSize.
+        Animator scaleDownAnimation = animationList.get(0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animationList);
         if (duringListenerAdapter != null) {
